The loopback server in the test data helper only ever answers with a good PNG, so no test can check what the image loading does when a download fails. A missing image (404), a server error (500) or a reply with an empty body cannot be set up today. Tests need a way to get a fresh loopback address that answers with a chosen HTTP status and no image, counted by the same per-address hit tally as PNG addresses. Existing PNG addresses and hit counting must behave exactly as they do now.

Today `png(width, height)` does two jobs at once. On first use it starts the shared `HttpServer` on a free loopback port and installs one handler for "/". Then it builds a fresh address whose middle segment is `hits.size()` plus `System.nanoTime()` and whose last segment is the size, such as "40x30.png". The handler records each request path in `hits`. It then reads the last segment, strips ".png", splits it on "x" and always answers 200 with a freshly encoded image of that size. No address can make the server answer any other way.

That is the gap. Image loading is exercised with an 800x600 picture and a 50x50 picture, and the screen tests wait for a background drawable to appear. The failure side has no input at all: a 404, a 500, or a 200 with nothing in it. A loader that retries endlessly, crashes on a null bitmap or caches a failure forever cannot be caught, because the only server the tests have never fails.

The cleanest way, to my mind, is to let the last path segment say what should happen, just as it already carries the size. A new public method `failing(int status)` hands out an address whose last segment is "status-" followed by the code. The handler checks that prefix first and, when it matches, sends the status with a body length of -1, which `HttpExchange` treats as no body, then closes the exchange and returns. Everything else keeps falling through to the PNG branch unchanged. I keep the prefix in one private constant, `STATUS`, so the builder and the handler cannot drift apart.

I considered giving `png` an extra status parameter. Callers pass `png(40, 30)` and `png(800, 600)` today, and an image size makes no sense next to a failure status, so a separate method reads better. I also considered a second context on its own path. That would split the server's routing from the address builder, and the hit counter works on any path anyway. One handler that looks at the last segment stays closest to how the file already works.

Both methods need the lazy server start and the unique middle segment, so I move those into a private synchronized `address(String name)`. It starts the server if needed and returns the loopback prefix, the count-plus-nanoTime segment and the given name. `png` becomes `address(width + "x" + height + ".png")`, which builds exactly the string it builds now. `failing` becomes `address(STATUS + status)`. The synchronization moves with the server start, which is the part that needs it. Inside the handler lambda I call the last segment `last`, not `name`, because a lambda may not declare a local that shadows the enclosing method's parameter.

For the status, I accept 200 to 599 and throw `IllegalArgumentException` outside that range. A 1xx reply with no body would leave a client waiting for a real response, and values outside the HTTP range are meaningless. 200 stays allowed on purpose: a 200 with an empty body is a useful case of its own, a "successful" download that decodes to nothing. It is also why the note on `failing` says "failed or empty download". As before, a malformed last segment in a hand-built address just makes the handler throw. That path is not reachable through either public method.

Two examples. Under the present lines, `png(40, 30)` on a fresh JVM gives something like "http://127.0.0.1:PORT/0-123456/40x30.png". Fetching it records "/0-123456/40x30.png" once in `hits` and returns a 40 by 30 PNG. Under the new lines the same call gives the same shape of address and the same reply, because `address` joins the same pieces. `failing(404)`, called next, gives "http://127.0.0.1:PORT/1-123999/status-404". A request to it records "/1-123999/status-404" once, so `hits(url)` returns 1 exactly as it does for images, and the client gets a 404 with no content.

`hits(url)` itself needs no change. It cuts the address after the host and port and looks up the path, and the failing paths are stored the same way. Only its comment, which says it counts addresses that `png` gave, has to widen to cover `failing` too. The file's header comment and the class comment describe the server as handing out PNG addresses only, so they need the same correction. The comment above the address string about the middle segment still holds as written.

Tests that use this should pin down a few things. Loading `failing(404)` into a view leaves it without a bitmap and does not throw. The server is asked exactly once, so `hits` reads 1 and no retry loop hides behind the loader. Loading `failing(200)` gives the same outcome as an outright error. A later `png` address in the same test still loads, which shows a failure does not poison the loader. Because every address from `address` is new, a failure from one test can never be served from a cache in another.

The callers keep compiling and behaving the same. `png` keeps its name, parameters, checked exception and return format, `hits` keeps its contract, and `table` and `until` are untouched. The server is still started once, still bound to port 0 on 127.0.0.1, and still never stopped.

@@ -1,7 +1,8 @@
 /*
  * Supplies test data. table writes a row file where the stubbed table classes read it. png hands
- * out a fresh loopback address whose last segment names the image size, and hits counts requests
- * per path. until idles the main looper so work posted from other threads can run.
+ * out a fresh loopback address whose last segment names the image size, failing hands out one
+ * whose last segment names the HTTP status to answer with, and hits counts requests per path.
+ * until idles the main looper so work posted from other threads can run.
  */
 package com.dorrovik.cumtbrowser;
 
@@ -26,7 +27,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Test data: tables in the folder that bmob.dir names, and PNGs served on loopback.
+ * Test data: tables in the folder that bmob.dir names, and PNGs and failing addresses served on
+ * loopback.
  */
 public class TestData {
     private static HttpServer server;
@@ -35,6 +37,8 @@
      * concurrent map.
      */
     private static final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    /** Start of the last path segment of the addresses that failing gives. */
+    private static final String STATUS = "status-";
 
     /** Writes a table of the cloud table service's stand-in. */
     public static File table(String name, String json) throws IOException {
@@ -44,7 +48,23 @@
     }
 
     /** A new address on loopback that serves a width x height PNG. */
-    public static synchronized String png(int width, int height) throws IOException {
+    public static String png(int width, int height) throws IOException {
+        return address(width + "x" + height + ".png");
+    }
+
+    /**
+     * A new address on loopback that answers with the given HTTP status and an empty body, so tests
+     * can see how a failed or empty download is handled. The status must lie from 200 to 599.
+     */
+    public static String failing(int status) throws IOException {
+        if (status < 200 || status > 599) {
+            throw new IllegalArgumentException("status " + status);
+        }
+        return address(STATUS + status);
+    }
+
+    /** A new address on loopback whose last path segment is the given name. */
+    private static synchronized String address(String name) throws IOException {
         if (server == null) {
             // Port 0 lets the system pick a free port, which the returned address reads back. The
             // server is never stopped, so the port holds for the whole JVM.
@@ -52,9 +72,16 @@
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
                 hits.merge(path, 1, Integer::sum);
+                String last = path.substring(path.lastIndexOf('/') + 1);
+                if (last.startsWith(STATUS)) {
+                    // An address from failing: answer with the status it names and no body.
+                    exchange.sendResponseHeaders(Integer.parseInt(last.substring(STATUS.length())), -1);
+                    exchange.close();
+                    return;
+                }
                 // The last path segment gives the size: "40x30.png" becomes "40x30" and then the
                 // parts "40" and "30".
-                String[] size = path.substring(path.lastIndexOf('/') + 1).replace(".png", "").split("x");
+                String[] size = last.replace(".png", "").split("x");
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 ImageIO.write(new BufferedImage(Integer.parseInt(size[0]), Integer.parseInt(size[1]),
                         BufferedImage.TYPE_INT_RGB), "png", png);
@@ -68,10 +95,10 @@
         // The middle segment, the count of paths hit so far plus nanoTime, makes each address new,
         // so caches filled by earlier tests never answer for it.
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + hits.size() + "-" + System.nanoTime()
-                + "/" + width + "x" + height + ".png";
+                + "/" + name;
     }
 
-    /** How often the server was asked for an address that png gave. */
+    /** How often the server was asked for an address that png or failing gave. */
     public static int hits(String url) {
         return hits.getOrDefault(url.substring(url.indexOf('/', 8)), 0);
     }
